In MessageNotification, the handling of a loaded page is written out separately for every message type, and most of it is written a second time for later pages. Announcing the newest message, storing its summary, wrapping the entries for the list and falling back to the empty picture are the same rules in each copy, so any adjustment has to be repeated by hand and can easily miss a type. Each of these rules should exist once and serve all four types and both kinds of page. What users see, what is broadcast and what is stored must stay as it is.

The first-page response is handled in a switch over msgType, and each of its three branches carries the same tail. It dispatches an AppMessage, fills a MessageListBean from the sheet, passes that to saveMessage, wraps every entry in a MessageItem, and hands the result to adapter.setData with NO_LIMIT. If there are no entries, it hides the list and shows the empty picture instead. Across the branches only the event number, the source list and the bean class differ.

loadPage then has its own switch with the same three wrapping loops. It picks personalMessages for 9 and 3, systemMessages for 10 and noticeMessages for 6, exactly as the first page does, and ends in appendData instead of setData. The decision about which parser list belongs to which type therefore stands in two methods, and the loop that wraps entries stands in six places.

Nothing here gives a wrong result today. The weakness is that the copies are held together only by care. The rule that a summary uses the title when it is not empty, and the content otherwise, is spelled out three times. Someone who changes it for notices has to remember comments, likes and system messages too, and nothing fails to compile if they forget.

I see three separate concerns in these branches: announcing the newest message, turning a response into list items, and deciding between the list and the empty picture. The first two deserve methods of their own, because they are needed from several branches or from both loaders. The third is needed only by the first page, so it can stand once, directly after the switch.

For announcing, publishLatest takes the event number and the sheet. The number stays with the branch that knows it: 2006 or 12006 for type 3 or 9, 2003 for type 10, 2123 for type 6. Inside, the dispatch still comes before the summary is built and saved, so a listener that reacts to the broadcast runs at the same point relative to saveMessage as now.

I type the sheet parameter as BaseBean. The branches for 10 and 6 already hold their MsgSheet through that type when they construct the AppMessage and read msgType, title, content and msgTime. The comment and like branch probably holds it as MsgSheet, since it also fills sender. That should pass without a cast, but I still have to check that MsgSheet does not redeclare any of the four fields the summary reads.

Filling the sheet itself stays in the branches. The sources really do differ there: the content comes from describe for a system message and from message for a notice, and only personal messages set a sender. Forcing that into a common mapping would need adapters for three bean classes and would hide the differences worth reading. I would rather keep each branch as a plain field mapping that ends in one call.

For the items, buildItems takes the parser and switches on msgType once. A shorter form would accept any list and wrap Object elements, but that relies on the MessageItem constructor accepting an Object, and today it is only ever given a RoomProfile, a UserBrief or a UserProfile. Keeping a typed loop per source costs a few lines and keeps every constructor call as it is.

A missing list and an empty list already lead to the same outcome in both loaders, so buildItems returns an empty ArrayList for either. Callers then need only isEmpty. Null elements inside a non-empty list are still wrapped, as they are by the present loops, so the item count keeps matching the number of entries received and a list with one null entry is not mistaken for an empty one.

The two loaders must not treat emptiness alike, though. The first page hides the list and shows the picture without touching the adapter. A later page calls appendData with null, not with an empty list, and the adapter probably takes that as the end of the data. I keep this distinction at the two call sites, with the note about null beside the call, since it would be easy to lose when both share the same builder.

Take a type 10 first page with two entries, the newest titled "Update" with the description "Version ready". Now the sheet is dispatched under 2003, the summary message becomes "Update", and two items go to setData. Afterwards publishLatest gets 2003 and that sheet and produces the same dispatch and the same summary, and buildItems returns two items for the same setData call. With an empty title, the message is "Version ready" in both cases.

Take a type 6 response whose noticeMessages is null. On the first page the present code goes to the else branch: list gone, picture visible, nothing dispatched. Afterwards the switch publishes nothing, buildItems returns a list of size 0, and the same two visibility calls run. On a later page the present code calls appendData(null), and the new expression yields null for the same response, so the adapter receives the same argument.

One theoretical difference remains. For a type outside 3, 9, 10 and 6, both switches currently do nothing, whereas the shared path would show the empty picture or append null. Such a type probably never gets as far as loading a page, because no adapter would be chosen for it, and I will confirm that in onCreate. The conversation code opens this screen through a plain intent, and that contract does not move.

A test should pin the behaviour per type rather than the new methods. The screen is already built under Robolectric in its test, so the natural cases are a first page for each of 3, 9, 10 and 6 that checks the event number, the stored summary and the item count. Alongside those I want a null list and an empty list on the first page, and an empty later page that must leave the list visible and pass null to the adapter.

@@ -144,8 +144,6 @@
                             CommonSetting.getInstance().saveMessageLastReadTime(s.lastReadTime, msgType);
                         if (s.startTime > 0) cursor = s.startTime;
 
-                        ArrayList array;
-
                         switch (msgType) {
                             case 9:
                             case 3:
@@ -166,31 +164,8 @@
                                         msgSheet.unread = roomProfile.isNew;
                                         msgSheet.sender = roomProfile.nickname;
                                         // comments and likes are dispatched under different event types
-                                        EventManager.getInstance().dispatch(
-                                                new AppMessage(msgType == 3 ? 2006 : 12006,
-                                                        0L, 16, null, null, msgSheet));
-
-                                        UserMessageListBean.MessageListBean listBean = new UserMessageListBean.MessageListBean();
-                                        listBean.msgType = msgSheet.msgType;
-                                        // The summary uses the title when it is non-empty and
-                                        // falls back to the content otherwise.
-                                        listBean.message = TextUtils.isEmpty(msgSheet.title) ? msgSheet.content : msgSheet.title;
-                                        listBean.msgtime = msgSheet.msgTime;
-                                        saveMessage(listBean);
+                                        publishLatest(msgType == 3 ? 2006 : 12006, msgSheet);
                                     }
-
-                                    array = new ArrayList();
-                                    for (RoomProfile bean : s.personalMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    // NO_LIMIT is passed with the full first page, and it replaces
-                                    // whatever the adapter held before.
-                                    adapter.setData(array, LoadMoreAdapter.NO_LIMIT);
-                                } else {
-                                    // An empty or missing list shows the empty image in place of
-                                    // the list. The same fallback appears for types 10 and 6.
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case 10:
@@ -208,25 +183,8 @@
                                         msgSheet.title = userBrief.title;
                                         msgSheet.content = userBrief.describe;
                                         msgSheet.unread = userBrief.isNew;
-                                        EventManager.getInstance().dispatch(
-                                                new AppMessage(2003,
-                                                        0L, 16, null, null, msgSheet));
-
-                                        UserMessageListBean.MessageListBean listBean = new UserMessageListBean.MessageListBean();
-                                        listBean.msgType = msgSheet.msgType;
-                                        listBean.message = TextUtils.isEmpty(msgSheet.title) ? msgSheet.content : msgSheet.title;
-                                        listBean.msgtime = msgSheet.msgTime;
-                                        saveMessage(listBean);
+                                        publishLatest(2003, msgSheet);
                                     }
-
-                                    array = new ArrayList();
-                                    for (UserBrief bean : s.systemMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    adapter.setData(array, LoadMoreAdapter.NO_LIMIT);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                                 break;
                             case 6:
@@ -243,27 +201,18 @@
                                         msgSheet.title = bean.title;
                                         msgSheet.content = bean.message;
                                         msgSheet.unread = bean.isNew;
-                                        EventManager.getInstance().dispatch(
-                                                new AppMessage(2123,
-                                                        0L, 16, null, null, msgSheet));
-
-                                        UserMessageListBean.MessageListBean listBean = new UserMessageListBean.MessageListBean();
-                                        listBean.msgType = msgSheet.msgType;
-                                        listBean.message = TextUtils.isEmpty(msgSheet.title) ? msgSheet.content : msgSheet.title;
-                                        listBean.msgtime = msgSheet.msgTime;
-                                        saveMessage(listBean);
+                                        publishLatest(2123, msgSheet);
                                     }
-
-                                    array = new ArrayList();
-                                    for (UserProfile bean : s.noticeMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    adapter.setData(array, LoadMoreAdapter.NO_LIMIT);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
                                 }
                                 break;
+                        }
+                        ArrayList items = buildItems(s);
+                        if (items.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The first page replaces whatever the adapter held before.
+                            adapter.setData(items, LoadMoreAdapter.NO_LIMIT);
                         }
                     } else {
                         // The retry view is wired to reload() in initViews, so tapping it starts
@@ -291,49 +240,46 @@
                     if (s.getErrorCode() == 0) {
                         listView.setVisibility(View.VISIBLE);
                         progressBar.hideAll();
-                        ArrayList array;
-                        switch (msgType) {
-                            case 9:
-                            case 3:
-                                if (s.personalMessages != null && s.personalMessages.size() > 0) {
-                                    array = new ArrayList();
-                                    for (RoomProfile bean : s.personalMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    adapter.appendData(array);
-                                } else {
-                                    // A page with no items is handed to the adapter as null, not
-                                    // as an empty list.
-                                    adapter.appendData(null);
-                                }
-                                break;
-                            case 10:
-                                if (s.systemMessages != null && s.systemMessages.size() > 0) {
-                                    array = new ArrayList();
-                                    for (UserBrief bean : s.systemMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    adapter.appendData(array);
-                                } else {
-                                    adapter.appendData(null);
-                                }
-                                break;
-                            case 6:
-                                if (s.noticeMessages != null && s.noticeMessages.size() > 0) {
-                                    array = new ArrayList();
-                                    for (UserProfile bean : s.noticeMessages) {
-                                        array.add(new MessageItem(bean, 0));
-                                    }
-                                    adapter.appendData(array);
-                                } else {
-                                    adapter.appendData(null);
-                                }
-                                break;
-                        }
+                        ArrayList items = buildItems(s);
+                        // A page with no items is handed to the adapter as null, not as an empty list.
+                        adapter.appendData(items.isEmpty() ? null : items);
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Wraps every entry of the response list that belongs to msgType, null entries included. The
+     * result is empty, never null, when that list is missing or has no entries.
+     */
+    private ArrayList buildItems(MessageBoxParser s) {
+        ArrayList items = new ArrayList();
+        switch (msgType) {
+            case 9:
+            case 3:
+                if (s.personalMessages != null) {
+                    for (RoomProfile bean : s.personalMessages) {
+                        items.add(new MessageItem(bean, 0));
+                    }
+                }
+                break;
+            case 10:
+                if (s.systemMessages != null) {
+                    for (UserBrief bean : s.systemMessages) {
+                        items.add(new MessageItem(bean, 0));
+                    }
+                }
+                break;
+            case 6:
+                if (s.noticeMessages != null) {
+                    for (UserProfile bean : s.noticeMessages) {
+                        items.add(new MessageItem(bean, 0));
+                    }
+                }
+                break;
+        }
+        return items;
     }
 
     /**
@@ -430,6 +376,21 @@
     }
 
     /**
+     * Broadcasts the newest message under eventType, then stores its summary. The summary uses the
+     * title when it is non-empty and falls back to the content otherwise.
+     */
+    private void publishLatest(int eventType, BaseBean msgSheet) {
+        EventManager.getInstance().dispatch(
+                new AppMessage(eventType, 0L, 16, null, null, msgSheet));
+
+        UserMessageListBean.MessageListBean listBean = new UserMessageListBean.MessageListBean();
+        listBean.msgType = msgSheet.msgType;
+        listBean.message = TextUtils.isEmpty(msgSheet.title) ? msgSheet.content : msgSheet.title;
+        listBean.msgtime = msgSheet.msgTime;
+        saveMessage(listBean);
+    }
+
+    /**
      * Keeps one stored JSON list of per-type summaries. An entry equal to listBean (by
      * MessageListBean.equals) is replaced at the same index, and anything else is appended. For a
      * stored [A, B], a listBean equal to B gives [A, listBean], and an unmatched one gives [A, B,
